The sprite tests check very little of each drawing. The frame-order test tries only three of the nine frames and reads one pixel inside each, so a source rectangle that is off by a pixel, or that lets a neighbouring frame bleed in, still passes. Only the bottom-centre anchor is ever used. The clipping test checks one pixel well inside and one well outside each edge, never the exact edge pixels, a corner, or a frame lying wholly off the play area. I want the tests to pin down exactly where each frame lands and where clipping stops.

The frame-order test draws frames 1, 3 and 4 with `hero.draw` at (88, 150) anchored `BOTTOM | HCENTER`. For each one it asserts a single pixel at (80, 120) against the expected colour and a single pixel at (80, 112) against white. Every frame in the sheet is a solid block of its own colour, so one inside pixel is enough to tell which frame was drawn. It says nothing about the frame's extent. If `Sprite` cut a 27-wide rectangle, or started one pixel into the next column, (80, 120) would still show the right colour. Frames 0, 2 and 5 to 8 are never drawn at all, so a mistake that only shows in the last column or the last row would pass.

The four corners of the drawn frame pin that down. With the anchor at (88, 150), a 26 x 36 frame spans x 75..100 and y 114..149, as the existing comment says. I will assert the colour at (75, 114), (100, 114), (75, 149) and (100, 149), and white at (74, y), (101, y), (x, 113) and (x, 150). An off-by-one source rectangle then shows up as either a neighbour's colour at a corner or a coloured pixel where white is expected. I will put these eight checks in one static helper. It takes the screen, the expected colour, the frame's top-left, and a message prefix, so the two frame tests can share it. The helper can use `pixel` and `WHITE`, which the file already has.

I am keeping the table of {frame, column, row} triples rather than computing column and row from `n / 3` and `n % 3` inside the loop. The table states the expected layout independently of the formula, which is what the test is meant to check. I only extend it to all nine entries, 0 through 8. The existing checks at (80, 120) and (80, 112) stay exactly as they are, and the corner helper runs after them. For frame 8 the expected colour is `colour(2, 2)`, which is 0x300030. For frame 0 it is 0x100010.

The only anchor that is exercised is bottom-centre. `draw` takes an anchor argument, and the usual MIDP anchors are TOP, BOTTOM, VCENTER, LEFT, RIGHT and HCENTER. A sprite class that cuts frames out of a sheet can easily apply the anchor to the whole sheet instead of the frame, and bottom-centre alone would not catch every such slip. I will add a test that draws frame 5, which is column 1, row 2 and colour 0x200030, four different ways. All four should land on the same 75..100 by 114..149 rectangle. TOP | LEFT goes at (75, 114). TOP | RIGHT goes at (101, 114), because a right anchor puts the right edge at x, so the image starts at 101 - 26 = 75. BOTTOM | LEFT goes at (75, 150). VCENTER | HCENTER goes at (88, 132), since 132 - 18 = 114 and 88 - 13 = 75. Each drawing gets a fresh white screen and goes through the same corner helper. `Sprite.draw` probably honours all of these already. If it does not, that is exactly the gap the test should expose.

The clipping test draws four frames 10 pixels past the left, top, right and bottom edges. It checks one inside pixel and one white pixel for each. The white pixels it picks, (20, 60), (60, 30), screenWidth + 5 and screenHeight + 5, are several pixels away from the boundary. A clip that is one pixel too wide or too narrow goes unnoticed. I will add the exact boundary pairs. The left frame drawn at x = -10 keeps screen columns 0..15, so (15, 60) must be `colour(1, 0)` and (16, 60) white. A wrong source offset after left-clipping would pull in column 2's colour there. The top frame at y = -10 keeps rows 0..25, so (60, 25) is coloured and (60, 26) is white. On the right, (screenWidth - 1, 110) must be `colour(0, 1)` and (screenWidth, 110) must be white. On the bottom, the same holds at screenHeight - 1 and screenHeight. These edge checks assume the play area is 0..screenWidth - 1 wide, which the existing screenWidth + 5 check already implies. The comment above the four `drawSprite` calls describes the checks, so I will extend it to mention the edge pairs.

I also need to check that the four frames in that test cannot spoil each other's readings. The left frame covers x -10..15 and y 50..85. The top frame covers x 50..75 and y -10..25. The right frame covers y 100..135, and the bottom frame covers x 100..125. None of the new pixels falls inside another frame unless the play area is tiny, around 120 pixels, which the existing reads near y = 110 already rule out.

Two clipping cases are missing entirely. The first is a frame past two edges at once. The second is a frame lying wholly outside the play area. The first needs its own test with a frame at (screenWidth - 10, screenHeight - 10). I will use the sheet's last frame, source (52, 72), so a wrong source offset would read a different colour. Its top-left 10 x 10 survives, so (right - 10, bottom - 10) and (right - 1, bottom - 1) are `colour(2, 2)`. The pixels at x = right and y = bottom stay white.

The wholly-outside case is where clipping code that computes a width of zero or less can still draw a one-pixel sliver. It can also pass a negative size on to the drawing call. I will draw frame (26, 36) at (right + 1, 100), (100, bottom + 1), (-26, 100) and (100, -36). These should be just past each edge, touching nothing. I will do this on a fresh screen so the corner frame cannot interfere. Then I assert white both beyond the edge, where the frame would otherwise sit (right + 5 and bottom + 5), and at the edge pixel itself (right - 1, bottom - 1, x = 0 and y = 0).

These new reads stay within the 220 x 240 test image only as far as the existing screenWidth + 5 and screenHeight + 5 reads already do. The header comment says a single pixel identifies the frame. I will extend it to say that corner pixels and the pixels just past each side tell where the frame lies, and that anchors are covered. No names used by other code change, and every existing assertion is kept.

@@ -1,6 +1,7 @@
 /*
- * Checks how Sprite cuts frames and how GameScreen.drawSprite clips them, using a sheet built so
- * each frame is one solid colour. A single pixel then tells which frame was drawn, if any. The
+ * Checks how Sprite cuts and anchors frames and how GameScreen.drawSprite clips them, using a
+ * sheet built so each frame is one solid colour. A single pixel then tells which frame was drawn,
+ * if any, and the pixels at a frame's corners and just past its sides tell where it lies. The
  * emulator starts first, and the sheet is built once the splash shows.
  */
 import static org.junit.Assert.assertEquals;
@@ -57,17 +58,48 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	/**
+	 * Checks that a 26 x 36 frame with its top-left at (left, top) has the colour at all four
+	 * corners, and that the pixels just past each of its sides are still white.
+	 */
+	static void assertFrameAt(Image screen, int colour, int left, int top, String message) {
+		int right = left + 25, bottom = top + 35;
+		assertEquals(message + ", top-left", colour, pixel(screen, left, top));
+		assertEquals(message + ", top-right", colour, pixel(screen, right, top));
+		assertEquals(message + ", bottom-left", colour, pixel(screen, left, bottom));
+		assertEquals(message + ", bottom-right", colour, pixel(screen, right, bottom));
+		assertEquals(message + ", left of it", WHITE, pixel(screen, left - 1, top + 18));
+		assertEquals(message + ", right of it", WHITE, pixel(screen, right + 1, top + 18));
+		assertEquals(message + ", above it", WHITE, pixel(screen, left + 13, top - 1));
+		assertEquals(message + ", below it", WHITE, pixel(screen, left + 13, bottom + 1));
+	}
+
 	@Test
 	public void framesRunDownEachColumnFirstAndHangFromTheAnchor() {
 		// Each entry is {frame, column, row}: frame n is column n / 3, row n % 3, so frame 4 is
 		// column 1, row 1. Anchored bottom-centre at (88, 150), a frame spans x 75..100 and y
-		// 114..149, so (80, 120) lies inside it and (80, 112) stays white.
-		int[][] expected = { { 1, 0, 1 }, { 3, 1, 0 }, { 4, 1, 1 } };
+		// 114..149, so (80, 120) lies inside it and (80, 112) stays white; every corner takes the
+		// frame's colour and the pixels just past each side stay white.
+		int[][] expected = { { 0, 0, 0 }, { 1, 0, 1 }, { 2, 0, 2 }, { 3, 1, 0 }, { 4, 1, 1 }, { 5, 1, 2 },
+				{ 6, 2, 0 }, { 7, 2, 1 }, { 8, 2, 2 } };
 		for (int i = 0; i < expected.length; i++) {
 			Image screen = screen();
 			hero.draw(screen.getGraphics(), expected[i][0], 88, 150, Graphics.BOTTOM | Graphics.HCENTER);
 			assertEquals("frame " + expected[i][0], colour(expected[i][1], expected[i][2]), pixel(screen, 80, 120));
 			assertEquals(WHITE, pixel(screen, 80, 112));
+			assertFrameAt(screen, colour(expected[i][1], expected[i][2]), 75, 114, "frame " + expected[i][0]);
+		}
+	}
+
+	@Test
+	public void otherAnchorsPutTheFrameOnTheSameSpot() {
+		// Each entry is {x, y, anchor}, and each names the frame spanning x 75..100 and y 114..149.
+		int[][] anchors = { { 75, 114, Graphics.TOP | Graphics.LEFT }, { 101, 114, Graphics.TOP | Graphics.RIGHT },
+				{ 75, 150, Graphics.BOTTOM | Graphics.LEFT }, { 88, 132, Graphics.VCENTER | Graphics.HCENTER } };
+		for (int i = 0; i < anchors.length; i++) {
+			Image screen = screen();
+			hero.draw(screen.getGraphics(), 5, anchors[i][0], anchors[i][1], anchors[i][2]);
+			assertFrameAt(screen, colour(1, 2), 75, 114, "anchor " + anchors[i][2]);
 		}
 	}
 
@@ -76,7 +108,8 @@
 		Image screen = screen();
 		Graphics g = screen.getGraphics();
 		// Each call places a frame 10 pixels past one edge of the play area. Each check reads one
-		// pixel inside the frame and one nearby that must stay white.
+		// pixel inside the frame and one nearby that must stay white, then the last pixel the kept
+		// part of the frame covers and the first one past it, which must stay white.
 		GameScreen.drawSprite(hero.image, 26, 0, 26, 36, g, -10, 50);
 		GameScreen.drawSprite(hero.image, 0, 0, 26, 36, g, 50, -10);
 		GameScreen.drawSprite(hero.image, 0, 36, 26, 36, g, GameScreen.screenWidth - 10, 100);
@@ -89,5 +122,39 @@
 		assertEquals("right", WHITE, pixel(screen, GameScreen.screenWidth + 5, 110));
 		assertEquals(colour(0, 0), pixel(screen, 110, GameScreen.screenHeight - 5));
 		assertEquals("bottom", WHITE, pixel(screen, 110, GameScreen.screenHeight + 5));
+		assertEquals(colour(1, 0), pixel(screen, 15, 60));
+		assertEquals("left, past the frame", WHITE, pixel(screen, 16, 60));
+		assertEquals(colour(0, 0), pixel(screen, 60, 25));
+		assertEquals("top, past the frame", WHITE, pixel(screen, 60, 26));
+		assertEquals(colour(0, 1), pixel(screen, GameScreen.screenWidth - 1, 110));
+		assertEquals("right, at the edge", WHITE, pixel(screen, GameScreen.screenWidth, 110));
+		assertEquals(colour(0, 0), pixel(screen, 110, GameScreen.screenHeight - 1));
+		assertEquals("bottom, at the edge", WHITE, pixel(screen, 110, GameScreen.screenHeight));
+	}
+
+	@Test
+	public void drawSpriteClipsAtACornerAndDropsFramesWhollyOutside() {
+		Image screen = screen();
+		Graphics g = screen.getGraphics();
+		int right = GameScreen.screenWidth, bottom = GameScreen.screenHeight;
+		// A frame 10 pixels past the bottom-right corner keeps only its top-left 10 x 10.
+		GameScreen.drawSprite(hero.image, 52, 72, 26, 36, g, right - 10, bottom - 10);
+		assertEquals(colour(2, 2), pixel(screen, right - 10, bottom - 10));
+		assertEquals(colour(2, 2), pixel(screen, right - 1, bottom - 1));
+		assertEquals("right of the corner", WHITE, pixel(screen, right, bottom - 5));
+		assertEquals("below the corner", WHITE, pixel(screen, right - 5, bottom));
+		// Frames wholly past an edge leave the screen untouched, even right at the edge.
+		screen = screen();
+		g = screen.getGraphics();
+		GameScreen.drawSprite(hero.image, 26, 36, 26, 36, g, right + 1, 100);
+		GameScreen.drawSprite(hero.image, 26, 36, 26, 36, g, 100, bottom + 1);
+		GameScreen.drawSprite(hero.image, 26, 36, 26, 36, g, -26, 100);
+		GameScreen.drawSprite(hero.image, 26, 36, 26, 36, g, 100, -36);
+		assertEquals("past the right", WHITE, pixel(screen, right + 5, 110));
+		assertEquals("at the right", WHITE, pixel(screen, right - 1, 110));
+		assertEquals("past the bottom", WHITE, pixel(screen, 110, bottom + 5));
+		assertEquals("at the bottom", WHITE, pixel(screen, 110, bottom - 1));
+		assertEquals("at the left", WHITE, pixel(screen, 0, 110));
+		assertEquals("at the top", WHITE, pixel(screen, 110, 0));
 	}
 }
